The timed checks in this test class only look at the moment work has already completed, so a countdown, audio clip or promo image that changes far too early still passes. One test also mixes the full-page animation, the update row and the audio player on a single running clock, so a failure in the first hides the other two. Give each of these its own test, check that nothing changes before it is due, and cover a second duration for each. Also confirm that a gold element delivers nothing until it is tapped.

The first test in this class, `postedWorkFinishesTheAnimationCountsDownAndEndsTheClip`, exercises three unrelated pieces of production code. It opens a full-page animation, then binds a `ScheduledUpdateViewHolder`, then plays a clip on an `AudioPlayerViewModel`. All three share one main looper clock and one method body, so if the animation assertion fails, the countdown and the clip are never checked at all. The method name already shows the strain, because it has to list three outcomes.

The second weakness matters more. Apart from the animation, the timed checks advance the clock by the full delay and look only at the result. That proves the work has happened by the deadline, but not that it waited for the deadline. For code whose whole job is to wait, this is half of the contract.

The countdown shows the gap clearly. Today the test binds 2000 ms, reads "2", advances 1000 ms, reads "1", advances another 1000 ms and reads "Now". Suppose the row dropped to "1" after 500 ms and to "Now" after 1600 ms. The reads at 1000 ms and 2000 ms would still give "1" and "Now", so the test would pass. If I also read the text at 900 ms, I expect "2" and that faulty row gives "1". A read at 1900 ms expects "1" and that row gives "Now".

The player has the same hole. `play(3, 800)` is followed by one advance of 800 ms and a check for -1. A player that reset its position after 300 ms would satisfy it. With a check at 700 ms that the position is still 3, the early reset is caught, and the remaining 100 ms brings the clock to the same 800 ms at which the reset is expected today.

I choose 100 ms as the distance from the deadline rather than a single millisecond. A view that changes its text can cause layout work on the same looper, and frame handling under Robolectric may probably move the clock slightly. A check at 999 ms would then rest on the test framework's frame timing rather than on the code under test. A margin of 100 ms still exposes any meaningfully early change. The total advanced before each existing assertion stays the same, so those assertions keep their meaning.

The animation already has a before check: it is open at 500 ms and finished by 1100 ms. What it lacks is evidence that the duration in the intent matters. An activity that always closed after 1000 ms, whatever it was asked for, would pass. So I add a second animation of 3000 ms, which must still be open at 2000 ms and finished by 3100 ms. I keep the existing 500 ms and 600 ms steps as they are, because activity startup sits between building the intent and the first clock advance, and the slack there is sensible.

I considered a small helper taking the animation duration as a parameter. The duration is passed as a bare literal, so a helper would have to fix its type, and that depends on the declaration of `newIntent`. Spelling out the second `buildActivity` call in the same form as the first costs a few lines and relies on nothing new.

The host activity is different. The same `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` expression appears for the update row, the promo holder and the gold element, and it takes no varying input. Once the row has a test of its own, a private `newActivity()` makes each test start with what it is really about. The views are still placed in the activity by `setContentView`, exactly as before.

For the row I also want a second duration. A 1000 ms countdown with the final text "Started" should show "1" immediately and "Started" one second later. The existing case already shows that one remaining second reads as "1", so this follows from the same behaviour. Using a different final text also proves that the row shows the text it was given, which "Now" alone cannot distinguish from a fixed string.

For the player, the second clip runs on the same instance, after the first one has ended. `play(0, 300)` should give position 0 at once, still 0 at 200 ms, and -1 at 300 ms. Position 0 is a useful value because it is a valid position that sits right next to the idle value -1. Reusing the player also shows that a finished clip does not stop the next one from being tracked.

The promo images change at `MenuPromoV3ViewHolder.IMAGE_INTERVAL_MS`, and I do not want to assume how long that is. Subtracting a fixed 100 ms could be wrong if the interval were short, so I split it in half and advance by the half and then by the remainder. Computing the remainder as the interval minus the half keeps the sum exact even for an odd interval. Halfway through the first interval the position must not be 1 yet, and halfway through the second it must still be 1.

In that first half I assert only that the position is not 1, rather than that it is 0. The initial value before any turn is the container's own default, which is probably 0 but is not what this test is about. What matters here is that the first turn has not happened early. The checks for position 0 and a played count of 2 after two full intervals remain, so the wrap and the counting are still pinned.

The gold element test has a related gap, although no delay is involved. It collects every `GoldActionData` and compares the list only after `performClick()`. If `updateGoldElement` itself delivered the action and the tap did nothing, the list would hold the same single entry and the test would pass. Running the looper with `idleFor(0)` and asserting that `clicked` is empty just before the tap ties the delivery to the tap, including anything that binding might have posted.

The class comment says that clock advances add up within a test. That remains true, including between the first and second case inside each timed test, so each second case starts only after the first has completed. I extend the comment to say that each kind of timed work has its own test and is checked before and after it is due, so that the next timed case follows the same pattern. No production code changes, and every existing assertion stays in place.

@@ -3,8 +3,8 @@
  * looper clock. A full-page animation finishes after its duration. A scheduled update row counts
  * down in seconds to its final text. The audio player resets its playing position, and promo
  * images alternate and count their cycles. A tapped gold element hands over its button action, and
- * c_2 built with a null throwable still throws. Clock advances add up within a test, so each check
- * depends on the total time that has passed.
+ * c_2 built with a null throwable still throws. Clock advances add up within a test, so each kind
+ * of timed work has a test of its own, which looks both before the work is due and after.
  */
 package com.google.android.exoplayer2.source.dash
 
@@ -42,8 +42,13 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Opens an empty activity that can host the view under test.
+     */
+    private fun newActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
     @Test
-    fun postedWorkFinishesTheAnimationCountsDownAndEndsTheClip() {
+    fun theAnimationStaysOpenForTheDurationInItsIntent() {
         // The intent asks for a 1000 ms animation.
         val controller = Robolectric.buildActivity(
             FullPageAnimationActivity::class.java,
@@ -55,43 +60,88 @@
         idleFor(600)
         assertTrue(controller.get().isFinishing)
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // A 3000 ms animation is still open at 2000 ms and has finished by 3100 ms, so the duration
+        // really comes from the intent.
+        val longer = Robolectric.buildActivity(
+            FullPageAnimationActivity::class.java,
+            FullPageAnimationActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), 3000)
+        ).setup()
+        idleFor(2000)
+        assertFalse(longer.get().isFinishing)
+        idleFor(1100)
+        assertTrue(longer.get().isFinishing)
+    }
+
+    @Test
+    fun theUpdateRowCountsDownEachSecondToItsFinalText() {
+        val activity = newActivity()
         val row = ScheduledUpdateViewHolder(TextView(activity).also { activity.setContentView(it) })
         // A 2000 ms countdown shows "2", then "1" after one second, then the given final text
         // "Now" after the second.
         row.bind(2000, "Now")
         assertEquals("2", row.textView.text.toString())
-        idleFor(1000)
+        // Each text stays until its second is over: 100 ms earlier the old one still shows.
+        idleFor(900)
+        assertEquals("2", row.textView.text.toString())
+        idleFor(100)
         assertEquals("1", row.textView.text.toString())
-        idleFor(1000)
+        idleFor(900)
+        assertEquals("1", row.textView.text.toString())
+        idleFor(100)
         assertEquals("Now", row.textView.text.toString())
 
+        // A one-second countdown goes straight from "1" to the final text it was given.
+        val shortRow = ScheduledUpdateViewHolder(TextView(activity).also { activity.setContentView(it) })
+        shortRow.bind(1000, "Started")
+        assertEquals("1", shortRow.textView.text.toString())
+        idleFor(1000)
+        assertEquals("Started", shortRow.textView.text.toString())
+    }
+
+    @Test
+    fun thePlayerKeepsItsPositionUntilTheClipEnds() {
         val player = AudioPlayerViewModel()
         // Position 3 is set at once, and after the 800 ms clip length it drops back to -1.
         player.play(3, 800)
         assertEquals(3, player.playingPosition.value)
-        idleFor(800)
+        idleFor(700)
+        assertEquals(3, player.playingPosition.value)
+        idleFor(100)
+        assertEquals(-1, player.playingPosition.value)
+
+        // The same player then tracks a second, shorter clip at position 0.
+        player.play(0, 300)
+        assertEquals(0, player.playingPosition.value)
+        idleFor(200)
+        assertEquals(0, player.playingPosition.value)
+        idleFor(100)
         assertEquals(-1, player.playingPosition.value)
     }
 
     @Test
     fun promoImagesTurnRoundAndCountTheirCycles() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newActivity()
         val holder = MenuPromoV3ViewHolder(ImageView(activity).also { activity.setContentView(it) })
         // Two images are given. After one interval the position is 1; after two it has wrapped to
         // 0 and the played count reads 2.
         val container = ImageContainer(listOf(ImageData(url = "a"), ImageData(url = "b")))
         holder.bind(MenuPromoV3ViewHolder.Data(MenuPromoV3ViewHolder.Promo(container)))
-        idleFor(MenuPromoV3ViewHolder.IMAGE_INTERVAL_MS)
+        // Halfway through an interval the image must not have turned yet.
+        val half = MenuPromoV3ViewHolder.IMAGE_INTERVAL_MS / 2
+        idleFor(half)
+        assertFalse(container.animationCurrentImagePosition == 1)
+        idleFor(MenuPromoV3ViewHolder.IMAGE_INTERVAL_MS - half)
         assertEquals(1, container.animationCurrentImagePosition)
-        idleFor(MenuPromoV3ViewHolder.IMAGE_INTERVAL_MS)
+        idleFor(half)
+        assertEquals(1, container.animationCurrentImagePosition)
+        idleFor(MenuPromoV3ViewHolder.IMAGE_INTERVAL_MS - half)
         assertEquals(0, container.animationCurrentImagePosition)
         assertEquals(2, container.animationPlayedCurrentCount)
     }
 
     @Test
     fun aTappedGoldElementHandsItsButtonActionWithPositionAndTracking() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newActivity()
         val element = GoldElementListener(activity).also { activity.setContentView(it) }
         val action = ActionItemData(actionType = "deeplink", url = "zomato://gold")
         val clicked = ArrayList<GoldActionData>()
@@ -109,6 +159,9 @@
         element.updateGoldElement(
             GoldElementData(stateData = GoldElementData.StateData(GoldElementData.State(GoldElementData.SnackBarData(button = ButtonData(clickAction = action)))))
         )
+        // Setting the data delivers nothing by itself; only the tap does.
+        idleFor(0)
+        assertTrue(clicked.isEmpty())
         element.performClick()
         // idleFor(0) runs any work the click posted without moving the clock forward.
         idleFor(0)
